An offer is only meaningful inside its validity window, but the model gives no way to ask whether a given moment falls inside that window. It also cannot tell whether two windows overlap. Every caller that needs to know whether an offer applies must compare validFrom and validTo by hand, and each has to decide again whether the bounds are inclusive, what a missing bound means and what to do with a window that ends before it starts. The offer should answer both questions itself, with one documented rule for bounds and open ends, so that checks stay consistent everywhere.

Today the model holds the window as two plain Date fields, validFrom and validTo, mapped to VALID_FROM and VALID_TO, with nothing but getters and setters around them. The class comment calls the offer "a discount on a product for a period", yet the period has no behaviour. As far as I know of the program, the DAO only filters on these fields with exact equality. It does something like Restrictions.eq on validTo, so "which offers apply on this day" is not expressible there. Anyone who needs that answer rebuilds it from the raw dates.

The missing rule is what makes this worth doing in the model rather than in each caller. Without it there are three separate questions. Are the bounds inclusive? Does a null bound mean open or invalid? What is an inverted window, where validFrom lies after validTo? Different callers will probably answer differently. I want one place that fixes the answers and a field comment that states them.

I will add two instance methods. isValidOn(Date) says whether an instant lies in the window. overlaps(Date, Date) says whether the window shares at least one instant with another window. The second is what someone checking for competing offers on the same product needs, and it is awkward to get right by hand with open ends. Both methods take arguments, so neither reads as a bean property. That matters because the entity uses field access, since its @Id sits on a field, and a parameterless isSomething() would add a property to anything that serialises the model. Taking arguments avoids that, so existing output does not change. I also leave status and approval out of both checks. Status has values like -1 whose meaning I only partly know, so folding it in would be a guess. The comment on isValidOn says plainly that they are not consulted.

The rule is that both bounds are inclusive, that a null bound leaves that side open, and that an inverted window contains nothing. isValidOn falls out naturally. It returns false if the date is before validFrom, and otherwise true when validTo is null or the date is not after validTo. For an inverted window, say from the 10th to the 5th, any date is either before the 10th or after the 5th, so it returns false with no special case. A null date is a caller error, and I reject it with an IllegalArgumentException instead of letting Date.before throw a bare NullPointerException.

overlaps needs more care. Two closed windows overlap when each starts no later than the other ends, and a null on either side of a comparison makes that comparison pass. With inverted windows, though, that formula gives false positives. An own window from the 10th to the 5th would overlap a query from the 1st to the 20th. So I return false up front when either window is inverted, to match isValidOn.

An example: take an offer with validFrom 2024-01-01 00:00 and validTo 2024-01-31 00:00. isValidOn(2024-01-15 12:00) gives true. isValidOn(2024-01-31 10:00) gives false, because the bound is an instant, not a day. That is an edge case worth stating. If VALID_TO is stored as midnight of the last day, callers must pass dates at that granularity or accept that later times that day fall outside. I keep the instant semantics instead of truncating to days, because truncation would need a time zone decision the model has no basis for. For the same offer, overlaps(2024-01-31 00:00, null) gives true, since the bounds touch and are inclusive. overlaps(2024-02-01, 2024-02-10) gives false. With validTo null, both calls give true.

Apart from the two methods, the class comment should mention that the period is inclusive and that the offer can answer these questions. The field comment on validFrom and validTo should state the null and inclusivity rule, so anyone setting the dates knows how they will be read. No existing getter, setter or mapping changes, so the DAO and service code keeps compiling and behaving as it does.

A test should pin down several things. Both bounds are inclusive. Each null bound is open, and both null means always valid. An inverted window is valid on no date and overlaps nothing, including a query window that fully covers it. An inverted query window gives false. Touching windows count as overlapping. A null date passed to isValidOn throws IllegalArgumentException.

@@ -24,7 +24,9 @@
 import javax.persistence.Transient;
 
 /**
- * An offer: a discount on a product for a period, with a description and an image.
+ * An offer: a discount on a product for a period, with a description and an image. The period
+ * runs from validFrom to validTo, both inclusive; {@link #isValidOn(Date)} and
+ * {@link #overlaps(Date, Date)} answer questions about it without touching the database.
  */
 @Entity
 @Table(name = "TT_TS_OFFER_PRICING")
@@ -57,6 +59,10 @@
 	@Column(name = "IMAGE_PATH")
 	private String imagePath;
 
+	/**
+	 * Bounds of the period, both inclusive. A null bound leaves that side open: no validFrom means
+	 * the offer has always applied, no validTo means it never ends.
+	 */
 	@Column(name = "VALID_FROM")
 	private Date validFrom;
 
@@ -166,6 +172,20 @@
 		this.validTo = validTo;
 	}
 
+	/**
+	 * Whether the given instant falls inside the period. Status and approval are not consulted.
+	 * An offer whose validFrom lies after its validTo is valid on no date.
+	 */
+	public boolean isValidOn(Date date) {
+		if (date == null) {
+			throw new IllegalArgumentException("date must not be null");
+		}
+		if (validFrom != null && date.before(validFrom)) {
+			return false;
+		}
+		return validTo == null || !date.after(validTo);
+	}
+
 	public Integer getStatus() {
 		return status;
 	}
@@ -260,4 +280,21 @@
 	public void setMaxRecordPerPage(Integer maxRecordPerPage) {
 		this.maxRecordPerPage = maxRecordPerPage;
 	}
+
+	/**
+	 * Whether the period shares at least one instant with the period from..to, bounds inclusive and
+	 * null meaning open as for validFrom and validTo. Useful to find offers that would compete on
+	 * the same product. An inverted period on either side overlaps nothing.
+	 */
+	public boolean overlaps(Date from, Date to) {
+		if (from != null && to != null && from.after(to)) {
+			return false;
+		}
+		if (validFrom != null && validTo != null && validFrom.after(validTo)) {
+			return false;
+		}
+		boolean startsBeforeOtherEnds = validFrom == null || to == null || !validFrom.after(to);
+		boolean endsAfterOtherStarts = validTo == null || from == null || !validTo.before(from);
+		return startsBeforeOtherEnds && endsAfterOtherStarts;
+	}
 }
